RepairSyncFiltersRequest says which orders are still active, but it only behaves as a raw list of strings. A repeated or empty ID is kept, costs bytes in the encoded message, and makes two requests unequal even when they mean the same orders. Code that holds a request should be able to ask which orders it names, whether a given order is active, and whether another request names the same orders. It should also be able to get an equivalent request without the redundant IDs. Constructing, comparing with equals, encoding and decoding must keep working exactly as today.

The request has one field, activeOrderIDs, and the constructor stores it as an immutable copy with nothing filtered out. The header states the matching rule for the wire: each ID is its own field-1 record, and decoding keeps duplicates and empty strings as they came. That is the right contract for a message, because what is read can be written back unchanged. It is a poor answer to the question the class exists for, which is which orders are still active.

The gap appears as soon as code reasons about orders instead of records. The equals method compares the lists by position, and its comment says outright that another order or an added duplicate makes two requests unequal. A request holding "A1" and "B2" and another holding "B2" and "A1" name the same two orders, yet equals returns false for them. Code that wants to know whether the active orders differ has to take the lists apart itself and decide each time what a repeat or an empty string means.

There is a cost in bytes as well. The comment in encodedSize works through the list "A1" and "" and arrives at 6, of which 2 bytes belong to the empty ID. With the list "A1", "", "A1" and no unknown fields, the size is 4 plus 2 plus 4, so 10 bytes, although the list names only one order. Nothing in the class offers a way to avoid that.

The tempting shortcut is to clean the list in the constructor. I reject it because every request passes through there, including requests that are being decoded, so a decoded message would no longer encode back to the records it came from. I know that the gateway builds a request directly from its list of active IDs, and that a dispatcher reads activeOrderIDs from the decoded request and passes it on. Both should get exactly the list they get today. Loosening equals is no better, since it would alter what equality means for existing callers and would force hashCode to follow. So the order-level view has to sit beside the list and be something a caller asks for.

The base of that view is a computed property, distinctOrderIDs, which holds each non-empty ID once at the position of its first record. I return a Set because it compares without regard to position, and I fill a LinkedHashSet so that iteration still follows the list. For "A1", "", "A1" it gives just "A1". It is worked out on each access instead of stored, which keeps the message as light as it is now for callers that never use it.

Treating an empty string as no order is a judgement, and I want it made in one documented way. An empty ID cannot point at an order, and it is probably only the result of a missing value further up. The membership check therefore returns false for "" even when activeOrderIDs contains it, whereas asking the list directly returns true in that case. Making the check an operator lets callers write the ID, then in, then the request, which reads as the question being asked.

The comparison, namesSameOrdersAs, checks the two distinct sets for equality. "A1", "B2" against "B2", "A1" now has a method that returns true, while equals keeps returning false. Unknown fields play no part in it, because they say nothing about the orders this class understands. That differs from equals, which checks unknownFields first, so the documentation has to say it.

The last piece, compacted, returns a request that carries only the distinct IDs. For "A1", "", "A1" the result holds "A1" and encodes to 4 bytes instead of 10. It goes through copy, so unknown fields are carried over: they may hold data from a newer sender, and dropping them is not what the caller asks for here. The distinct set can only be smaller than the list or the same size, so equal sizes mean there is nothing to drop, and the method can return the same instance. An empty request takes that path too.

Two comments need to follow. The one in equals should point to the looser comparison, so that a reader who finds equality too strict knows where to go. The size example should mention that compacting removes the empty record. The encoding arithmetic itself stays as it is.

Tests should pin the distinct view for repeats, empty strings and first-seen order, and the false answer for "" in a list that contains it. They should cover the comparison with reordered lists and with differing unknown fields. For compacted they should check the sizes 10 and 4, that unknown fields survive, and that an already compact request comes back as the same instance. One more test should confirm that a plain request with a repeat still keeps that repeat in activeOrderIDs and still differs under equals.

@@ -3,6 +3,10 @@
  * adapter. Each ID is its own field-1 record: decoding appends them in wire order and keeps
  * duplicates and empty strings as they came. Unknown tags are retained and written back after the
  * list, and the list is copied once at construction so the message never changes.
+ *
+ * Next to the list there is a view of the orders it names, where an ID counts once however often it
+ * is repeated and an empty string names no order. That view never alters the list or its encoding;
+ * a caller who wants the shorter list sent has to ask for it.
  */
 package no.callelor.common
 
@@ -31,6 +35,14 @@
     val activeOrderIDs: List<String> = immutableCopyOf("activeOrderIDs", activeOrderIDs)
 
     /**
+     * The orders this request names: each non-empty ID once, iterated in the order of first
+     * appearance in [activeOrderIDs]. Worked out on every access, so keep the result when it is
+     * needed more than once.
+     */
+    val distinctOrderIDs: Set<String>
+        get() = activeOrderIDs.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+
+    /**
      * Builders are disabled; derive a changed request with copy.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
@@ -40,7 +52,7 @@
         if (other !is RepairSyncFiltersRequest) return false
         if (unknownFields != other.unknownFields) return false
         // Comparison is by position, so the same IDs in another order, or with a duplicate added,
-        // make the requests unequal.
+        // make the requests unequal. Use namesSameOrdersAs to ask only whether the orders match.
         if (activeOrderIDs != other.activeOrderIDs) return false
         return true
     }
@@ -70,6 +82,37 @@
         unknownFields: ByteString = this.unknownFields
     ): RepairSyncFiltersRequest = RepairSyncFiltersRequest(activeOrderIDs, unknownFields)
 
+    /**
+     * Tells whether [orderID] is one of the active orders, written as `orderID in request`.
+     *
+     * An empty ID names no order, so the answer for it is false even when the list holds an empty
+     * string.
+     */
+    operator fun contains(orderID: String): Boolean =
+        orderID.isNotEmpty() && orderID in activeOrderIDs
+
+    /**
+     * Tells whether both requests name the same active orders.
+     *
+     * Looser than equals: position, repeated IDs, empty IDs and unknown fields play no part.
+     */
+    fun namesSameOrdersAs(other: RepairSyncFiltersRequest): Boolean =
+        distinctOrderIDs == other.distinctOrderIDs
+
+    /**
+     * Returns a request that names the same orders without repeated or empty IDs.
+     *
+     * The first record of each ID keeps its place among the others, and unknown fields are carried
+     * over. A request with nothing to leave out is returned as it is.
+     */
+    fun compacted(): RepairSyncFiltersRequest {
+        val orderIDs = distinctOrderIDs
+        // The distinct IDs can only be fewer than the records, never more, so equal sizes mean that
+        // every record is needed.
+        if (orderIDs.size == activeOrderIDs.size) return this
+        return copy(activeOrderIDs = orderIDs.toList())
+    }
+
     companion object : ProtoAdapter<RepairSyncFiltersRequest>(
         FieldEncoding.LENGTH_DELIMITED, RepairSyncFiltersRequest::class, "type.googleapis.com/mobile.RepairSyncFiltersRequest", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -80,7 +123,8 @@
         override fun encodedSize(value: RepairSyncFiltersRequest): Int {
             var size = value.unknownFields.size
             // Strings are never packed, so each ID costs its own key byte, length and bytes, even
-            // an empty one: ["A1", ""] costs (1 + 1 + 2) + (1 + 1 + 0) = 6.
+            // an empty one: ["A1", ""] costs (1 + 1 + 2) + (1 + 1 + 0) = 6. Repeated IDs are paid
+            // for each time as well; compacted() gives a request without either, here costing 4.
             size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.activeOrderIDs)
             return size
         }
